Tapping "Reset to defaults" on the general settings screen wipes every stored announcement setting immediately. It clears the no-alert schedule, the handset-only flag, the caller alert mode and the name type. There is no chance to back out, so a stray tap on that row loses the user's whole configuration. The screen should ask for confirmation first and reset only when the user agrees.

The reset row's click listener acts right away. It calls settingsSharedPreferences.clear(), shows the "General settings have been reset to default" toast, and then reads each value back to repaint the checkbox and radio drawables and the name-type label. Nothing sits between the tap and the clear. The row sits in the same list as the rows that toggle flags with a single tap, so an accidental touch is easy. Its effect is also much bigger than theirs: it destroys all four settings at once, and the app offers no undo.

I want a confirmation prompt with a positive and a negative choice. Only the positive choice should run the current reset logic, unchanged. The file already builds a custom Dialog for the name-type picker, but that relies on a dedicated layout with OK and Cancel views. Reusing that pattern would mean adding a layout resource for a yes/no question. An AlertDialog from the support library fits better and needs no resource. The activity already extends AppCompatActivity from that library, so I import android.support.v7.app.AlertDialog and DialogInterface. To avoid moving and re-indenting the whole reset body, I keep it as it is but hold the anonymous listener in a final local, resetAction. The row then gets a new listener that shows the prompt. The positive button calls resetAction.onClick(v), so the repaint code and the toast stay exactly as they are. The reset comment gets a clause saying the body runs only after the user confirms.

Some edge cases. The negative button is given a null listener, which simply dismisses the dialog and writes nothing. The stored values and the drawables stay as they were. Dismissing with the back key or by tapping outside behaves the same way. The view passed to resetAction must be final so the inner class can capture it. The reset body never uses it, but passing it along keeps the call honest. The toast still appears, now only after confirmation. Back and home navigation do not touch this row, so the existing onBackPressed tests are unaffected.

Take a user who has alert mode 3 stored, handset-only on and name type "Nickname". Today, a tap on the reset row clears all of it at once and repaints from whatever the getters return after the clear. With the prompt, the same tap only opens a dialog. Choosing Cancel leaves mode 3, handset-only and "Nickname" exactly as before, and the only-unknown drawable stays selected. Choosing Reset gives the same outcome the row gives today, including the toast.

A test should click lyResetDefaults and assert that the preferences are still unchanged while the dialog is showing. It should then press the negative button and check that nothing was cleared. Finally it should reopen the dialog, press the positive button, and check that the getters return their defaults and the toast was shown.

@@ -11,8 +11,10 @@
 package net.valmetec.SpeakingSMSandCallAnnouncer.Settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -390,8 +392,8 @@
         });
 
         // Clears every stored setting, then reads each one back so the screen shows whatever
-        // defaults the getters return after the clear.
-        lyResetDefaults.setOnClickListener(new View.OnClickListener() {
+        // defaults the getters return after the clear. Runs only once the user confirms the reset.
+        final View.OnClickListener resetAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settingsSharedPreferences.clear();
@@ -432,6 +434,24 @@
                     cb_only_unknown.setChecked(true);
                 }
             }
+        };
+
+        // Resetting cannot be undone, so the row asks first and leaves everything as is on Cancel.
+        lyResetDefaults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Reset general settings")
+                        .setMessage("Restore all general settings to their defaults?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                resetAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 
